When a search result has a discount, the row shows only the discounted price. Buyers cannot see the regular market price the discount is taken from, so the deal is not visible in the list.

Discounted rows should keep the discounted price and its unit suffix as they are, then show the higher market price after them, struck through and in a muted style. If the market price is missing, not numeric, or not actually higher, nothing extra should appear. The four copies of the price-formatting logic should collapse into one path so the display rules live in one place. Undiscounted rows, the per-斤 estimate, and the exceptions thrown on bad data should not change.

Today onBindViewHolder picks the price through a two-level branch. The outer test is whether getUnit() is empty, and the inner test is whether Double.parseDouble(getDiscountprice()) equals zero. That gives four nearly identical blocks. Each block writes tvSpecifications as "¥" plus either the market or the discount price, with "/unit" added in the non-empty-unit branches. Each block also writes tv_aboutweight from StringUtil.initAboutPrice on the same price and the goods weight. On top of that, every field access goes through mList.get(position), which is called about a dozen times per bind.

The gap is in what the row tells the buyer. When discountprice is non-zero, the market price is still on the bean, but the row never shows it. A buyer looking at "¥10/箱" cannot tell that it used to be ¥12.5. Adding that comparison to four copied branches would mean writing the same span-building code four times. So the price section needs to become one path before the new display goes in.

Collapsing the branches is straightforward because they differ on only two independent facts: whether the discount applies, and whether a unit suffix is wanted. I compute the unit string and its emptiness once. Then I compute a boolean, discounted, as Double.parseDouble(discountprice) != 0, and from it the shown price: the discount price when discounted, the market price otherwise. The tv_aboutweight line then becomes a single statement using the shown price. That matches what each branch did before, since each branch passed its own displayed price to initAboutPrice.

The != 0 form has to agree with the old == 0 test on every input. For "0", "0.0" and "-0", parseDouble gives 0.0 or -0.0, and both compare equal to 0. So the old code took the market branch and the new boolean is false, which is the same outcome. For NaN, == 0 is false, so the old code showed the discount price, and != 0 is true, so the new code does the same.

The exception behaviour has to stay as documented: a null unit or a non-numeric discountprice makes binding throw. The old code evaluated getUnit().isEmpty() before parsing the discount price. I keep that order, reading the unit and testing isEmpty() first, so a row with both problems still fails with the NullPointerException from the unit rather than a NumberFormatException. The discount price is parsed exactly once, and its double value is reused for the comparison.

For the new display, tvSpecifications already holds the price line. I build it as a CharSequence with a SpannableStringBuilder in a small private helper. The helper starts from "¥" plus the price, appends "/" and the unit when a unit is passed, and, when an original price is passed, appends " ¥" plus that price. StrikethroughSpan, ForegroundColorSpan and RelativeSizeSpan cover that appended part, starting after the space. TextView.setText accepts a CharSequence, so the view does not need to change.

I considered a separate TextView for the original price. I rejected it because this class only binds what the row layout already offers. Reusing tvSpecifications also keeps the struck-through price next to the price it explains. The colour and relative size go into two private constants so the styling has one home. I write the colour as a literal int rather than calling Color.parseColor in a static initialiser, which keeps class loading free of framework calls.

When to show the original price is the main edge case. It appears only when discounted is true and the market price parses to a number strictly greater than the discount. That decision goes in a second helper. It returns false for a null market price and catches NumberFormatException from a non-numeric one. The market price was never parsed by this class before, so letting it throw now would be a new failure mode. Falling back to "show nothing extra" is the right result for the buyer. An equal or lower market price also shows nothing, because striking through a price that is not higher would misrepresent the deal.

Two examples. With discountprice "10", marketprice "12.5" and an empty unit, the current code shows "¥10". The new code shows "¥10 ¥12.5", with "¥12.5" after the space struck through, grey and at 0.8 size. The per-斤 line still uses "10". With discountprice "0", marketprice "12.5" and unit 箱, both versions show "¥12.5/箱" with no spans, because the discount does not apply. With discountprice "15" and marketprice "12.5", the new code shows plain "¥15", as it does today.

A null marketprice on an undiscounted row used to produce "¥null" through string concatenation. The builder starts from "¥" + price, which is the same concatenation, so that text is unchanged.

Reading the entry once is part of this rewrite. The new price code uses several fields together, and repeating mList.get(position) in each expression would make it hard to read. I take a final local bean at the top of onBindViewHolder and use it for the thumbnail, the tagged title, the weight, the price, the sales count and the store name. The store-name fallback becomes a single null-or-empty test with the same two outcomes: the fixed 新发地 text for null or empty, and the store name otherwise. The click listener still captures position and calls mItemClickListener exactly as before. Changing that is not part of this task.

The comment above the price code gives examples that must stay true, so I rewrite it. It now explains the struck-through original price and updates the discounted example. The comment on initAboutPrice still holds, because it is still applied to the price shown above. The class header says onBindViewHolder chooses which price and suffix to show, and I extend it to mention the struck-through original price.

Callers are unaffected. ProductFragment builds the adapter with a context and a list, sets an ItemClickListener and calls notifyDataSetChanged. None of those signatures or behaviours change, and the new members are private.

A test should pin down several cases:
- The plain text of tvSpecifications for the discounted-with-higher-market case, the no-discount case, and the case where the market price is not higher.
- That a StrikethroughSpan starts right after the space and ends at the end of the text.
- That a non-numeric or null market price produces no spans.
- That a non-numeric discountprice still throws NumberFormatException.
- That a null unit still throws NullPointerException.
- That tv_aboutweight is computed from the shown price in every case.

@@ -2,12 +2,18 @@
  * Lists product search results as RecyclerView rows, each showing an image, tagged title, weight,
  * price, price per 斤, sales and seller, and reports taps through ItemClickListener.
  * onCreateViewHolder inflates rows, and ButterKnife binds their views. onBindViewHolder reads the
- * entry at the position from the shared list and chooses which price and suffix to show. setData
+ * entry at the position from the shared list once, chooses which price and suffix to show, and
+ * follows a discounted price with the higher market price struck through. setData
  * swaps that list and redraws every row, and getItemCount treats a null list as empty.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     private List<HomeSearchXFDGoodBeen.DataBean> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Colour and relative size of the struck-through original price shown after a discounted price.
+     */
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     public XFDProductAdapter(Context context, List<HomeSearchXFDGoodBeen.DataBean> list) {
         mList = list;
@@ -60,55 +71,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        final HomeSearchXFDGoodBeen.DataBean bean = mList.get(position);
         holder.ivProduct.setImageResource(R.drawable.image_product);
         RoundedCorners roundedCorners = new RoundedCorners(20);
         //通过RequestOptions扩展功能,override:采样率,设置大小
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(200, 200);
         //占位图
         options.placeholder(R.drawable.icon_defult).fallback(R.drawable.icon_defult).error(R.drawable.icon_defult);
-        Glide.with(mContext).load(mList.get(position).getThumb())
+        Glide.with(mContext).load(bean.getThumb())
                 .apply(options.transform(new CenterCrop(), roundedCorners))
                 .into(holder.ivProduct);
         // Puts the fixed tag 新发地 before the title, drawn on the given background drawable with the
         // given text colour.
-        holder.ttvProduct.setSingleTagAndContent("新发地",mList.get(position).getTitle(),R.drawable.d02c557_bg_r3,"#FFFFFFFF");
-        holder.tv_maozhong.setText("毛重: "+mList.get(position).getGoods_weight()+"斤");
+        holder.ttvProduct.setSingleTagAndContent("新发地",bean.getTitle(),R.drawable.d02c557_bg_r3,"#FFFFFFFF");
+        holder.tv_maozhong.setText("毛重: "+bean.getGoods_weight()+"斤");
         // The discount price is shown unless it parses to zero, and a non-empty unit adds a
-        // "/unit" suffix. For example, discountprice "0", marketprice "12.5" and unit 箱 give
-        // ¥12.5/箱, while discountprice "10" with an empty unit gives ¥10. unit must be non-null
-        // and discountprice must be a numeric string, or binding throws.
-        if(mList.get(position).getUnit().isEmpty()){
-            if(Double.parseDouble(mList.get(position).getDiscountprice())==0){
-                holder.tvSpecifications.setText("¥"+mList.get(position).getMarketprice());
-                // The per-斤 estimate comes from StringUtil.initAboutPrice, applied to the same
-                // price shown above and the goods weight.
-                holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getMarketprice(),mList.get(position).getGoods_weight())+"/斤");
-            }else{
-                holder.tvSpecifications.setText("¥"+mList.get(position).getDiscountprice());
-                holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(mList.get(position).getDiscountprice(),mList.get(position).getGoods_weight())+"/斤");
-            }
-        }else{
-            if(Double.parseDouble(mList.get(position).getDiscountprice())==0){
-                holder.tvSpecifications.setText("¥"+mList.get(position).getMarketprice()+"/"+mList.get(position).getUnit());
-                holder.tv_aboutweight.setText("约¥"+  StringUtil.initAboutPrice(mList.get(position).getMarketprice(),mList.get(position).getGoods_weight())+"/斤");
-            }else{
-                holder.tvSpecifications.setText("¥"+mList.get(position).getDiscountprice()+"/"+mList.get(position).getUnit());
-                holder.tv_aboutweight.setText("约¥"+  StringUtil.initAboutPrice(mList.get(position).getDiscountprice(),mList.get(position).getGoods_weight())+"/斤");
-            }
-        }
-
-        holder.tvClinchDealPrice.setText("销量 "+mList.get(position).getSale_num());
+        // "/unit" suffix. When the discount price is shown and the market price parses to a higher
+        // number, " ¥" and the market price follow, struck through and greyed. For example,
+        // discountprice "0", marketprice "12.5" and unit 箱 give ¥12.5/箱, while discountprice
+        // "10", marketprice "12.5" and an empty unit give ¥10 followed by a struck-through ¥12.5.
+        // unit must be non-null and discountprice must be a numeric string, or binding throws.
+        String unit = bean.getUnit();
+        boolean hasUnit = !unit.isEmpty();
+        double discount = Double.parseDouble(bean.getDiscountprice());
+        boolean discounted = discount != 0;
+        String shownPrice = discounted ? bean.getDiscountprice() : bean.getMarketprice();
+        String originalPrice = discounted && isHigherPrice(bean.getMarketprice(), discount)
+                ? bean.getMarketprice() : null;
+        holder.tvSpecifications.setText(buildPriceText(shownPrice, hasUnit ? unit : null, originalPrice));
+        // The per-斤 estimate comes from StringUtil.initAboutPrice, applied to the same
+        // price shown above and the goods weight.
+        holder.tv_aboutweight.setText("约¥"+ StringUtil.initAboutPrice(shownPrice,bean.getGoods_weight())+"/斤");
+
+        holder.tvClinchDealPrice.setText("销量 "+bean.getSale_num());
 
         // A null or an empty store name both fall back to the fixed 新发地 direct-sale text.
-        if(mList.get(position).getStore_name()==null){
+        String storeName = bean.getStore_name();
+        if(storeName==null || storeName.isEmpty()){
             holder.tvCompany.setText("本农产品由新发地直接出售");
         }else {
-            if(mList.get(position).getStore_name().isEmpty()){
-                holder.tvCompany.setText("本农产品由新发地直接出售");
-            }else {
-                holder.tvCompany.setText(mList.get(position).getStore_name());
-            }
-
+            holder.tvCompany.setText(storeName);
         }
 
         // position is captured when the row is bound. The listener is called only when
@@ -128,6 +130,41 @@
     public int getItemCount() {
         //防止空指针
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the price line: "¥" and price, then "/" and unit when unit is non-null, then, when
+     * originalPrice is non-null, " ¥" and originalPrice struck through, greyed and shrunk.
+     */
+    private CharSequence buildPriceText(String price, String unit, String originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + price);
+        if (unit != null) {
+            builder.append("/").append(unit);
+        }
+        if (originalPrice != null) {
+            int start = builder.length() + 1;
+            builder.append(" ¥").append(originalPrice);
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Tells whether marketPrice parses to a number greater than discount. A null or non-numeric
+     * market price gives false, so the row shows no original price instead of failing.
+     */
+    private boolean isHigherPrice(String marketPrice, double discount) {
+        if (marketPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice) > discount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
